The login button gives no sign that a login is running and never blocks a second tap. Every tap while a request is out starts its own login, user-signature and IM chain, so MainActivity can be opened twice. When the later steps fail (signature request, missing id or signature, TUIKit login), the user is left on the screen with no message. In password mode a failed login with code 40001 or 40002 shows the error toast twice.

Wanted: only one login runs at a time, the button is disabled while it runs, and any failing step re-enables it with a single message.

Today login() reads the two fields, checks that they are non-empty and that the agreement is ticked, and then builds one of two nearly identical requests depending on isLogin. Each branch subscribes its own APIObservable. Both success handlers cast the response to LoginBean, store user_id and token in APP and in shared preferences, and start setJPushName and getUserSig. getUserSig then fetches the signature and calls initChat, and initChat logs into TUIKit and opens MainActivity on success. Nothing anywhere records that this chain is running.

That gap causes the first problem. The login button stays enabled for the whole chain, which is several network and SDK round trips. A second tap before the first response arrives passes every check in login() again and sends another request. Each success then runs its own getUserSig and initChat. If both TUIKit logins succeed, MainActivity.start is called twice. The getCode method already avoids the same kind of double start for the countdown by disabling tvGetCode while it runs, so the file has a pattern for this. The login path just never uses it.

The second problem is silence. In getUserSig the onFailure override only calls super.onFailure. Whatever the default APIObservable handler shows, the chain simply stops there. If APP.USERID is null, getUserSig does nothing at all. initChat logs "-------登录失败-------" on a TUIKit error and "-------参数为空-------" when the id or signature is missing, and neither case tells the user anything. Once I disable the button during the chain, each of these dead ends becomes worse: the button would stay disabled for good. So every place where the chain can stop must re-enable the button and say that login failed.

The third problem is in the password branch's onFailure. It runs errorToast(msg) inside the 40001 and 40002 branches and then again unconditionally, so those two codes produce two identical long toasts. The SMS branch uses if/else if/else and shows one toast, and every branch there shows the same msg. The code-specific branches therefore add nothing in either mode.

I am folding the two request branches into one. Only the parameter object differs between them: LgPhoneLoginParameter(userName, psw) when isLogin is true, LgPswLoginParameter(userName, psw) otherwise. I pick which object to serialize with Gson, then send a single login request with one APIObservable. This is more than tidying. The in-progress state has to be set before the request and cleared on failure, and with two copies of the handler those calls would have to be kept in sync by hand, which is exactly how the double toast crept into one copy. One handler means one failure path: super.onFailure, clear the state, one errorToast(msg), and the existing "登录接口失败" log line.

Merging the success handlers raises two small differences that I have to settle. The SMS handler logged "登录接口成功" and called setJPushName before getUserSig. The password handler skipped that log line and called getUserSig first. I keep the SMS version for both modes. The method comment already states that neither call uses the other's result: setJPushName turns push on and binds the alias, and getUserSig sends its own request. The order therefore has no effect the user can see, and the only visible change for password mode is one more debug log line. The stored keys "userId" and "token", the APP fields and the request bodies stay exactly as they are, so nothing a server or saved data relies on changes.

For the state itself I add an isLoggingIn field next to the other flags, keep a reference to the login button from initView, and add a small setLoggingIn method that sets the flag and enables the button to match. Disabling the view is what actually stops the clicks, because a disabled view gets none, the same reason the countdown works. I still check isLoggingIn at the top of login() and return early, because a tap can already be queued when the button is disabled, and the flag is cheap insurance. I also add loginFailed(msg), which clears the state and shows errorToast, so every dead end in the chain does the same two things. errorToast keeps its long, vertically centred form, which the method comment already describes as the way login failures are shown.

setLoggingIn(true) goes right before the request is sent, after both validation checks have passed. An empty field or an unticked box therefore still shows its usual toast and never disables anything. On success the state is deliberately left set. The chain moves on to getUserSig and initChat, and the button should stay disabled until MainActivity opens and this activity finishes, or until a later step fails.

The later steps then get their exits. In getUserSig, onFailure calls super.onFailure as before and then loginFailed with a generic "登录失败，请重新登录". A new else branch covers a null APP.USERID the same way. In initChat, the error callback keeps its log line and then calls loginFailed, and the else branch for a missing id or signature does the same. The TUIKit callback may not arrive on the main thread; that probably depends on the SDK and still has to be checked. Because the button and the toast must be touched on the UI thread, I wrap that call in runOnUiThread. The APIObservable callbacks already run after RxThreadTransformer.applySchedulers(), which probably observes on the main thread, as the existing showToast calls there suggest. I keep the message in one constant because it now appears in four places.

One edge case is super.onFailure in getUserSig. It may show its own message, as it may for the login request too. The login handlers already pair super.onFailure with errorToast, so doing the same here matches the existing pattern, and a possible second message is the same trade-off the file already makes. Another edge case is a token that is already stored when the IM step fails. A retry just sends login again and overwrites APP.USERID, APP.TOKEN and the preferences, so a retry is safe. WeChat login goes through WXApiHelper and finishes elsewhere, so I leave wxLogin alone. Switching modes while a login runs clears the fields and resets the form; the request already holds the captured strings, so I add no guard there.

Two examples. In password mode, suppose the server answers code 40001 with the message "密码错误". Today the user sees super.onFailure's handling and then two long centred toasts with "密码错误". Afterwards there is exactly one such toast, and the button is enabled again. Now a double tap in SMS mode with a valid phone and code: today two login requests go out, two getUserSig calls follow, and MainActivity.start can run twice. Afterwards the first tap sets isLoggingIn and disables the button. The second tap either gets no click at all or returns at the guard, so one request, one chain and one MainActivity.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. The button should be disabled right after a valid login is started. It should be enabled again after the login request fails and after the signature request fails. A second login() call while a login is running should not send a second request. In password mode a failure with code 40001 should show exactly one toast. Validation failures should leave the button enabled.

The comments have to follow the code. The class header gains a sentence about the disabled button and the failure messages. The login() comment no longer describes two handlers with different call orders. The getUserSig and initChat comments no longer say that the user is left on the screen with no message.

@@ -3,8 +3,10 @@
  * box and presses login, or signs in through WeChat. A successful login stores the user id and
  * token in APP and in shared preferences, then starts a chain of asynchronous steps: bind the
  * JPush alias, fetch an IM signature in getUserSig, log into TUIKit in initChat, and on success
- * open MainActivity, push the nickname and avatar in setUserINFO and finish. The fields isLogin
- * and isCheckbox hold the chosen mode and the agreement state, and login and wxLogin read both.
+ * open MainActivity, push the nickname and avatar in setUserINFO and finish. The login button is
+ * disabled while this chain runs, and a failure at any step re-enables it and tells the user.
+ * The fields isLogin and isCheckbox hold the chosen mode and the agreement state, and login and
+ * wxLogin read both.
  * When no consent flag is stored, reminderDialog asks for agreement: refusing twice closes the
  * screen, while agreeing stores the flag and requests runtime permissions.
  */
@@ -106,6 +108,16 @@
     private int restTime = 60 * 1000;
     private boolean isCountDowning = false;  //倒计时中false
     /**
+     * True from the moment login sends its request until the chain either opens MainActivity or
+     * stops at a failed step. While it is true the login button is disabled and login returns at
+     * once, so a second tap cannot start a second chain.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Shown when the chain stops after the login request itself succeeded.
+     */
+    private static final String LOGIN_RETRY_MSG = "登录失败，请重新登录";
+    /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * activity, the UI thread. That lets mRunnable change tvGetCode directly.
      */
@@ -154,6 +166,7 @@
     private EditText etLGUserPsw;
     private TextView tvLGProtocol;
     private TextView tvRegister;
+    private Button btLogin;
 
     /**
      * Opens this screen with a plain Intent that carries no extras.
@@ -182,6 +195,7 @@
         etLGUserPsw = findViewById(R.id.etLGUserPsw);
         tvLGProtocol = findViewById(R.id.tvLGProtocol);
         tvRegister = findViewById(R.id.tvRegister);
+        btLogin = findViewById(R.id.btLogin);
 
         // These ids are the seven views handled by the switch in onClick. The agreement and
         // register links are handled by ClickableSpans in showAgreementText instead.
@@ -296,99 +310,64 @@
     }
 
     /**
-     * Needs both fields non-empty and the agreement ticked (isCheckbox false). It then calls the
-     * same login endpoint with a body chosen by isLogin: LgPhoneLoginParameter with phone and SMS
-     * code, or LgPswLoginParameter with account and password. Both success handlers save the
-     * session and start the push and IM steps. The two handlers call getUserSig and setJPushName
-     * in different orders, but neither call uses the other's result.
+     * Needs no login already running, both fields non-empty and the agreement ticked (isCheckbox
+     * false). It then calls the login endpoint with a body chosen by isLogin: LgPhoneLoginParameter
+     * with phone and SMS code, or LgPswLoginParameter with account and password. One handler
+     * serves both modes: on success it saves the session and starts the push and IM steps, and on
+     * failure it re-enables the button and shows msg once.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         final String userName = etLGUserName.getText().toString();
         final String psw = etLGUserPsw.getText().toString();
         if (!userName.isEmpty() && !psw.isEmpty()) {
             //检查协议是否勾选
             if (!isCheckbox) {
+                String PersonalJsonStr;
                 if (isLogin) {
-                    LgPhoneLoginParameter paramCode = new LgPhoneLoginParameter(userName, psw);
-                    String PersonalJsonStr = new Gson().toJson(paramCode);
-                    addDisposable(APIManage.getApi().
-                            login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PersonalJsonStr))
-                            .compose(RxThreadTransformer.applySchedulers())
-                            .subscribeWith(new APIObservable() {
-                                @Override
-                                public void onSucceed(BaseBean data) {
-                                    // The cast assumes the login response object is a LoginBean.
-                                    // user_id and token are kept both in APP statics and in shared
-                                    // preferences under "userId" and "token".
-                                    LoginBean loginBean = (LoginBean) data;
-                                    APP.app.loginBean = loginBean;
-                                    APP.USERID = loginBean.user_id;
-                                    APP.TOKEN = loginBean.token;
-                                    Log.e("====", "登录接口成功");
-                                    Log.e("====", "已获取到token");
-                                    Log.e("====", "获取到的userid" + APP.USERID);
-                                    SharedPreferencesUtils.setData("userId", APP.USERID);
-                                    SharedPreferencesUtils.setData("token", APP.TOKEN);
-                                    // The push alias and the IM login both use "c" followed by
-                                    // user_id, so push and chat share one identity string.
-                                    setJPushName(loginBean.user_id);
-                                    getUserSig();
-                                }
-
-                                @Override
-                                public void onFailure(String msg, int code) {
-                                    super.onFailure(msg,code);
-                                    // Each branch shows msg in a long toast centred vertically, so
-                                    // codes 40001 and 40002 look the same to the user as any other
-                                    // failure.
-                                    if (code==40001){
-                                        errorToast(msg);
-                                    }else if (code==40002){
-                                        errorToast(msg);
-                                    }else {
-                                        errorToast(msg);
-                                    }
-                                    Log.e("====", "登录接口失败" + msg);
-                                }
-                            }));
+                    PersonalJsonStr = new Gson().toJson(new LgPhoneLoginParameter(userName, psw));
                 } else {
                     //用户名-密码登陆
-                    LgPswLoginParameter paramCode = new LgPswLoginParameter(userName, psw);
-                    String PersonalJsonStr = new Gson().toJson(paramCode);
-                    addDisposable(APIManage.getApi().
-                            login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PersonalJsonStr))
-                            .compose(RxThreadTransformer.applySchedulers())
-                            .subscribeWith(new APIObservable() {
-                                @Override
-                                public void onSucceed(BaseBean data) {
-                                    // Same session handling as the SMS branch: the token and id go
-                                    // to APP and to preferences before any later request needs
-                                    // them.
-                                    LoginBean loginBean = (LoginBean) data;
-                                    APP.app.loginBean = loginBean;
-                                    APP.USERID = loginBean.user_id;
-                                    APP.TOKEN = loginBean.token;
-                                    Log.e("====", "已获取到token");
-                                    Log.e("====", "获取到的userid" + APP.USERID);
-                                    SharedPreferencesUtils.setData("userId", APP.USERID);
-                                    SharedPreferencesUtils.setData("token", APP.TOKEN);
-                                    getUserSig();
-                                    setJPushName(loginBean.user_id);
-                                }
-
-                                @Override
-                                public void onFailure(String msg, int code) {
-                                    super.onFailure(msg,code);
-                                    if (code==40001){
-                                        errorToast(msg);
-                                    }else if (code==40002){
-                                        errorToast(msg);
-                                    }
-                                    errorToast(msg);
-                                    Log.e("====", "登录接口失败" + msg);
-                                }
-                            }));
+                    PersonalJsonStr = new Gson().toJson(new LgPswLoginParameter(userName, psw));
                 }
+                // The button stays disabled until MainActivity opens or a step of the chain fails.
+                setLoggingIn(true);
+                addDisposable(APIManage.getApi().
+                        login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PersonalJsonStr))
+                        .compose(RxThreadTransformer.applySchedulers())
+                        .subscribeWith(new APIObservable() {
+                            @Override
+                            public void onSucceed(BaseBean data) {
+                                // The cast assumes the login response object is a LoginBean.
+                                // user_id and token are kept both in APP statics and in shared
+                                // preferences under "userId" and "token".
+                                LoginBean loginBean = (LoginBean) data;
+                                APP.app.loginBean = loginBean;
+                                APP.USERID = loginBean.user_id;
+                                APP.TOKEN = loginBean.token;
+                                Log.e("====", "登录接口成功");
+                                Log.e("====", "已获取到token");
+                                Log.e("====", "获取到的userid" + APP.USERID);
+                                SharedPreferencesUtils.setData("userId", APP.USERID);
+                                SharedPreferencesUtils.setData("token", APP.TOKEN);
+                                // The push alias and the IM login both use "c" followed by
+                                // user_id, so push and chat share one identity string. Neither
+                                // call uses the other's result.
+                                setJPushName(loginBean.user_id);
+                                getUserSig();
+                            }
+
+                            @Override
+                            public void onFailure(String msg, int code) {
+                                super.onFailure(msg,code);
+                                // Every code, 40001 and 40002 included, shows msg once in a long
+                                // toast centred vertically.
+                                loginFailed(msg);
+                                Log.e("====", "登录接口失败" + msg);
+                            }
+                        }));
             } else {
                 showToast("请勾选下方协议和条款");
             }
@@ -424,8 +403,8 @@
 
     /**
      * Runs only once APP.USERID has been set by a login response. It sends "c" + USERID and the
-     * token in LgGetWXUserSigParameter. If USERID is null nothing happens and the user stays on
-     * this screen.
+     * token in LgGetWXUserSigParameter. If USERID is null, or the request fails, the chain stops,
+     * the login button is enabled again and the user is told to log in again.
      */
     private void getUserSig() {
         if (APP.USERID != null) {
@@ -450,18 +429,21 @@
 
                         @Override
                         public void onFailure(String msg, int code) {
-                            // On failure the chain stops here: initChat is never called and the
-                            // activity stays open.
+                            // On failure the chain stops here: initChat is never called, the
+                            // activity stays open and the login button is enabled again.
                             super.onFailure(msg,code);
+                            loginFailed(LOGIN_RETRY_MSG);
                         }
                     }));
+        } else {
+            loginFailed(LOGIN_RETRY_MSG);
         }
     }
 
     /**
      * Logs into TUIKit only when both the user id and the signature are present, using the same
-     * "c" prefix as getUserSig. On error it only logs, so the user stays on the login screen with
-     * no message.
+     * "c" prefix as getUserSig. On error, or when either value is missing, it logs, enables the
+     * login button again and tells the user to log in again.
      */
     private void initChat() {
         if (APP.USERID != null && APP.USERSIG != null) {
@@ -479,10 +461,19 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.e("====", "-------登录失败-------" + module + errCode + errMsg);
+                    // The button and the toast must be touched on the UI thread, whichever
+                    // thread this callback arrives on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFailed(LOGIN_RETRY_MSG);
+                        }
+                    });
                 }
             });
         } else {
             Log.e("====", "-------参数为空-------");
+            loginFailed(LOGIN_RETRY_MSG);
         }
     }
 
@@ -865,6 +856,23 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Marks the login chain as running or stopped and enables the login button to match. A
+     * disabled button gets no clicks, so only one chain can run at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the login chain at a failed step: the button is enabled again and msg is shown once.
+     */
+    private void loginFailed(String msg) {
+        setLoggingIn(false);
+        errorToast(msg);
     }
 
     /**
